The coupon record screen shows one tab per coupon status, but every tab uses the same empty state: the text "还没有记录哦~" and the study-record icon. A user on an empty tab gets no hint about which kind of coupon is missing. The screen that builds the tabs knows what each status means and should be able to give each tab its own empty text and icon. When it gives none, the current text and icon should stay. The choice has to survive the fragment being recreated, and existing calls that pass only a status must behave exactly as they do now.

Today the fragment takes one input, a status int. newInstance stores it in the arguments bundle under the key "source", and onCreate reads it back from the same key. The status then ends up in two places: as the "status" query parameter built in getParams, and as the second argument to the CouponRecordAdapter constructor. The empty state is fixed in two other places. The PageConfig's getEmptyIcon always returns R.drawable.empty_studyrecord_icon, and bindData always passes the literal "还没有记录哦~" to onDataReceived.

The activity that hosts these fragments creates one per status, with newInstance(1) and newInstance(2). So there are at least two tabs with different meanings, and both show the same generic message when they are empty. The icon name says "studyrecord", which suggests it was borrowed from another list. The fragment does not know what status 1 or 2 stands for. Only the status number passes through it, and the labels probably live in the activity or the adapter. That means the fragment cannot pick a better text itself. The caller has to be able to hand it one.

The natural home for the new inputs is the same arguments bundle that already carries the status. Fragment arguments are kept when the system recreates the fragment. A setter on the instance would be lost after rotation or process death, and the tab would quietly fall back to the generic text. Switching on the status inside the fragment would be a second option, but it would hard-code meanings of 1 and 2 that this class has never needed to know. It would also break as soon as another status appears.

So I will keep newInstance(int status) with its exact behaviour and add a second factory that takes status, an empty text and an empty icon resource id. The one-argument version simply delegates with null and 0. That keeps the existing calls compiling, and they produce the same bundle as now, because the new factory only puts the extra keys in when a value was really given. An empty or null text stores no text key, and an icon id of 0 stores no icon key.

The keys become private constants. The status key keeps its value "source". The comment already says that newInstance and onCreate must agree on it, and with a shared constant that agreement is enforced by the compiler. The comment stays true, so I leave it as written. Changing the value to "status" would be tidier, but a bundle saved by the current code and restored after an update would then lose its status. I keep "source".

onCreate will read the bundle once into a local variable and take three values from it. The status works as before. The text comes from getString, which gives null when the key is absent. The icon comes from getInt with an explicit default of 0, which getInt would return anyway, but writing it makes the "no icon" meaning clear.

Resolving the defaults happens where the values are used, not when they are stored. getEmptyIcon in the anonymous PageConfig returns the stored id when it is non-zero and the existing drawable otherwise. For the text, a small private helper returns the stored text unless TextUtils.isEmpty says it is missing, and then it returns the old literal, now held in a constant. bindData calls that helper instead of passing the literal. I name the helper resolveEmptyText rather than getEmptyText. The base class may well have a getter with the plainer name, and a private method would then clash with it at compile time. Since I cannot confirm the base class has no such method, the more specific name is the safe choice.

There is a timing question. createPageConfig calls readSettings right away, and readSettings probably reads getEmptyIcon. If the base class built the page config before onCreate ran, the icon field would still be 0 and the default would be used. That is no regression, because today the default is always used, but a custom icon could be ignored in that case. The status used by getParams and createAdapter has the same dependency today. So the config is most likely created after onCreate, but that still has to be checked against the base class. The text has no such issue, since bindData only runs once data arrives.

TextUtils is the only new import. It is part of the Android platform and already fits the file's android imports. Nothing else new is called. Bundle.putString, getString and getInt are the same Bundle API the file already uses.

Here are two examples. With newInstance(1), the bundle holds only "source" = 1, both now and later. The request still carries status "1", the adapter still gets 1, and an empty response still shows "还没有记录哦~" with empty_studyrecord_icon. With newInstance(2, "暂无已使用的代金券", 0), the bundle holds "source" = 2 and "empty_text" = that string. The request sends status "2" as before. An empty page now shows the given text, and because the icon id is 0, the icon stays empty_studyrecord_icon.

There are edge cases too. Passing an empty string is treated as "no text", because an empty message on an empty list is never what a caller wants. A negative or otherwise invalid resource id is not checked. That is the caller's responsibility, as it is anywhere else a resource id is passed around. The second factory's javadoc spells out that null or empty text and an icon of 0 keep the defaults. The file's header comment gets one sentence saying that callers may supply their own empty text and icon.

A test should check these points. The bundle from newInstance(int) contains exactly one key, "source", holding the status. The three-argument factory stores the text and icon only when they are non-empty and non-zero. After onCreate, the resolved text and icon fall back to the old literal and drawable when nothing was given, and return the caller's values when they were. A recreation test that rebuilds the fragment from its saved arguments would confirm that a custom empty text survives, which is the reason for choosing the bundle over a setter.

@@ -3,13 +3,15 @@
  * shared recycler base. The status is saved under the argument key "source", read back in
  * onCreate, then sent as the status query parameter and also handed to the adapter. Each response
  * is a GsonObject whose hasNextPage flag is passed to the base class together with the data. The
- * background colour follows the skin manager's night mode.
+ * background colour follows the skin manager's night mode. Callers may also supply their own
+ * empty-state text and icon; without them the generic record text and icon are used.
  */
 package com.renrevik.app.esports.fragment;
 
 import com.renrevik.app.esports.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import theme.skin.core.SkinManager;
 
@@ -31,14 +33,36 @@
 
 public class CouponRecordFragment extends BaseRecyclerFragment<GsonObject<CouponInfo>> {
 
+    private static final String ARG_STATUS = "source";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有记录哦~";
+
     private int status;
+    private String emptyText;
+    private int emptyIconResId;
  
     public static CouponRecordFragment newInstance(int status) {
+        return newInstance(status, null, 0);
+    }
+
+    /**
+     * @param status         coupon status used as the request filter and handed to the adapter
+     * @param emptyText      text shown when the list is empty; null or empty keeps the default text
+     * @param emptyIconResId drawable shown when the list is empty; 0 keeps the default icon
+     */
+    public static CouponRecordFragment newInstance(int status, String emptyText, int emptyIconResId) {
         CouponRecordFragment fragment = new CouponRecordFragment();
         Bundle args = new Bundle();
         // The key is "source" even though the value is a status; onCreate reads the same key, so
         // both must change together.
-        args.putInt("source", status);
+        args.putInt(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyIconResId != 0) {
+            args.putInt(ARG_EMPTY_ICON, emptyIconResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  
-        if (getArguments() != null) {
-            status = getArguments().getInt("source");
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS);
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+            emptyIconResId = args.getInt(ARG_EMPTY_ICON, 0);
         }
     }
 
@@ -104,7 +131,8 @@
 
             @Override
             public int getEmptyIcon() {
-                return R.drawable.empty_studyrecord_icon;
+                // A caller-supplied icon wins; otherwise the shared record icon stays.
+                return emptyIconResId != 0 ? emptyIconResId : R.drawable.empty_studyrecord_icon;
             }
         };
         pageConfig.readSettings();
@@ -116,7 +144,7 @@
         if (!isAdded()) return;
         // Passes the server's paging flag to the base class along with the data.
         setHasNextPage(data.hasNextPage);
-        onDataReceived(data, "还没有记录哦~");
+        onDataReceived(data, resolveEmptyText());
     }
 
     @Override
@@ -129,4 +157,12 @@
         super.onDetach();
     }
 
+    /**
+     * Text handed to the base class for the empty state: the caller's text if one was given,
+     * otherwise the generic record hint.
+     */
+    private String resolveEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
 }
